The address screen's region picker behaves badly whenever the province list is missing. If the region request fails and there is no cached list, tapping "所在地区" opens a picker with nothing to choose. If the user tapped while the request was still running, the waiting dialog simply disappears and nothing opens. An empty or null answer from the server also replaces the cached list and is saved over it.

A tap should always end in either a usable picker or a clear message. An empty server answer should never wipe out a list that works.

Today the province list lives in `data`. `initView` fills it from `SharepreferencesUtils.getShareInstance().getAddress()` and then calls `getAddressCode`, which sets `isLoading` and asks the server for a fresh list. A tap on the region row goes through `onAddressPicker`. While `isLoading` is true, the tap only sets `isNeedShow` and shows a waiting dialog. Otherwise an `AddressListDialog` is built straight from `data`.

The success callback assigns `responseData.getData()` to `data` without looking at it, saves it with `putAddress`, and opens the picker if a tap is pending. The failure callback only dismisses the waiting dialog and clears `isLoading`. Its own comment says a pending `isNeedShow` is ignored and the user has to tap again.

Three weaknesses follow from this, and all three come down to one cause: nothing checks whether a usable list is actually at hand.

First, on a first launch the preference cache probably returns null or an empty list. If the request then fails, `data` stays that way. Every later tap hands it to `AddressListDialog.setData`, so the user gets an empty picker or possibly a crash, and never a way to recover. Leaving the screen is the only option.

Second, a tap made during a failing request is silently lost. The waiting dialog closes and nothing else happens. A user who just tapped and waited is given no feedback at all.

Third, a success whose payload is null or empty overwrites a good cached list. It is also written to preferences, so the damage carries over to the next launch.

I want each of these to resolve in a way the user can see, while keeping the `isLoading`/`isNeedShow` mechanism the file already has. I add a small private check that `data` is non-null and non-empty, and use it in two places.

In `onAddressPicker`, when no request is running and there is no list, the tap now does what a tap during loading does. It records `isNeedShow`, shows the waiting dialog, and starts `getAddressCode` again, rather than opening an empty picker. This turns a dead end into a retry, and it needs no new button or state.

In `initView`, a null cache becomes an empty `ArrayList`. The field keeps the non-null promise its initializer makes, and the emptiness check stays a single place.

In the success callback, a null or empty payload is treated as a failure. `data` keeps the cached list and nothing is written back to preferences. Both callbacks then share one private method that settles a pending tap after a request brings no list. If nothing was pending, it does nothing. Otherwise it clears `isNeedShow` and then either opens the picker on the cached list or shows a toast through `ToastUtils.showToast`, the same one-argument form the delete path already uses.

I considered opening the picker from the failure path directly, without checking the list. That would only move the empty-picker problem one step later, so I rejected it.

I also considered retrying automatically from the failure callback. That could loop for as long as the network is down, with the waiting dialog never going away. Retrying only on a user's tap keeps every request tied to a deliberate action.

Recursion needs a quick check. From the failure helper, `onAddressPicker(null)` is called only when the list is non-empty and `isLoading` is already false, so it reaches the branch that builds the dialog and clears `isNeedShow`. It never reaches the branch that starts a request. When the list is empty, the helper shows a toast and returns, so a failure can never start another request by itself.

The picker branch that retries sets `isNeedShow` before calling `getAddressCode`, and `getAddressCode` sets `isLoading` before subscribing. A second tap during that retry therefore takes the loading branch and just re-shows the waiting dialog, as it does today.

Passing null as the view stays safe because `onAddressPicker` still never reads its argument.

Here are two examples.

Take a first launch where the cache yields null, the user taps during loading, and the request fails. Today `data` is null, the waiting dialog closes and nothing opens. A second tap passes null to `setData`. Afterwards `data` is an empty list. The failure leaves the user with the toast "地区数据获取失败，请稍后重试", and the next tap shows the waiting dialog and asks the server again.

Now take a device with a cached list where the server answers successfully with a null payload while a tap is pending. Today `data` becomes null, null is saved, and `onAddressPicker(null)` builds a picker from null. Afterwards the cached list stays in `data`, preferences are untouched, and the picker opens on the cached list.

Some comments become false and need updating: the class header's description of `isLoading` and `isNeedShow`, the field comments on the loading flags and on `data`, the picker's doc comment, the `initView` remark about which answers overwrite the cache, and the failure callback's note that a pending tap is ignored.

Nothing changes in what is sent to the server. The region codes, the add, modify and delete requests, and the stored format of the cached list all stay the same. A non-empty server list is still saved exactly as before. Callers that start the screen with `FLAG_ADDRESS_INFO` see no difference.

A test in the order tests should pin four things. A failed request with a pending tap and a non-empty cache opens the picker and clears `isNeedShow`. The same failure with no cache shows the toast and opens nothing. A success carrying null or an empty list leaves `data` as it was and does not call `putAddress`. A tap with an empty list and no running request starts a new region request rather than showing a dialog.

@@ -5,7 +5,8 @@
  * preferences and asks the server for a fresh one, which the picker dialog uses to set the region
  * names and codes kept in fields. On confirm, valid checks the form and then addAddress or
  * modifyAddress sends those codes, and success returns RESULT_OK and closes. isLoading and
- * isNeedShow hold back a picker request until the province list has arrived.
+ * isNeedShow hold back a picker request until the province list has arrived, and a failed or
+ * empty answer falls back to the cached list or, with no list at all, a toast.
  */
 package cn.lorletia.module.msfn.main.ui.order;
 
@@ -92,19 +93,26 @@
 
     /**
      * isLoading is true while the region request runs; isNeedShow records a picker tap made in
-     * that time so onSuccess can open the picker.
+     * that time so the request's callback can open the picker, or explain why it cannot.
      */
     private boolean isLoading = false;
     private boolean isNeedShow = false;
 
     /**
-     * While loading, the tap is only recorded and a waiting dialog shown, and onSuccess later
-     * calls back here with null, which is harmless because view is never read.
+     * While loading, the tap is only recorded and a waiting dialog shown, and the request's
+     * callback later calls back here with null, which is harmless because view is never read.
+     * With no list at all, the tap starts a new request instead of opening an empty picker.
      */
     public void onAddressPicker(View view) {
         if (isLoading) {
             isNeedShow = true;
             showWaitingDialog();
+        } else if (!hasAddressData()) {
+            // Neither the cache nor an earlier request gave a list, so ask the server again and
+            // open the picker once the list arrives.
+            isNeedShow = true;
+            showWaitingDialog();
+            getAddressCode();
         } else {
             FragmentManager fm = getSupportFragmentManager();
             AddressListDialog addressListDialog = new AddressListDialog();
@@ -132,11 +140,19 @@
 
 
     /**
-     * Starts empty, is replaced by the cached list in initView, and is replaced again by the
-     * server response.
+     * Starts empty, is replaced by the cached list in initView, and is replaced again by a
+     * non-empty server response. It is never left null.
      */
     private List<Province> data = new ArrayList<>();
     private boolean addaddr = false;
+
+    /**
+     * True when a province list is at hand for the picker, either from preferences or from the
+     * server.
+     */
+    private boolean hasAddressData() {
+        return data != null && !data.isEmpty();
+    }
 
     @Override
     public int getLayoutViewResID() {
@@ -156,9 +172,12 @@
             titleEdit.setVisibility(View.VISIBLE);
             initData(item);
         }
-        // The cached list stays in use only if the request below fails, because a success
-        // overwrites it.
+        // The cached list stays in use only if the request below fails or brings an empty list,
+        // because any other answer overwrites it. A missing cache leaves the list empty, not null.
         data = SharepreferencesUtils.getShareInstance().getAddress();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         getAddressCode();
         // The watchers are added after initData, so filling the form in edit mode does not trigger
         // them.
@@ -237,7 +256,13 @@
                 // Closes the waiting dialog that onAddressPicker may have opened.
                 dismissWaitingDialog();
                 isLoading = false;
-                data = responseData.getData();
+                List<Province> provinces = responseData.getData();
+                if (provinces == null || provinces.isEmpty()) {
+                    // An empty answer keeps the cached list and is not saved over it.
+                    showPendingPickerWithoutResponse();
+                    return;
+                }
+                data = provinces;
                 // Saved so the next launch starts with this list.
                 SharepreferencesUtils.getShareInstance().putAddress(data);
 
@@ -251,11 +276,28 @@
             public void onFail(YYResponseData<List<Province>> responseData) {
                 super.onFail(responseData);
                 dismissWaitingDialog();
-                // A pending isNeedShow is not acted on here, so the user has to tap again, and the
-                // picker then shows the cached list.
                 isLoading = false;
+                // A pending tap is settled here rather than dropped.
+                showPendingPickerWithoutResponse();
             }
         });
+    }
+
+    /**
+     * Settles a picker tap made while the region request ran, after the request brought no list:
+     * the picker opens with the cached list if there is one, otherwise a toast explains why
+     * nothing opens. It never starts another request, so a failure cannot loop.
+     */
+    private void showPendingPickerWithoutResponse() {
+        if (!isNeedShow) {
+            return;
+        }
+        isNeedShow = false;
+        if (hasAddressData()) {
+            onAddressPicker(null);
+        } else {
+            ToastUtils.showToast("地区数据获取失败，请稍后重试");
+        }
     }
 
     /**
